When this provider is used as a completion listener, presenting the post modals is the last thing that can happen: a caller with its own step to run afterwards has nowhere to put it. Let a caller optionally supply, at construction, another completion listener that is notified once the post modals have been requested, whichever value is used. Providers built with just the int must behave as they do today.

The class implements CompletionListener, and its onComplete does one thing: it picks a route by value and asks for the post modals. Value 4 goes through the static AuthenticationProvider call, every other value through the instance from Authentication.getDep(). Both branches then return straight out of the method. The only constructor takes an int, so whoever builds the object can choose the route but cannot attach anything to the end of it. The login flow passes a provider built with 4 as its completion listener, and that is exactly where a caller might want a step of its own after the modals.

I want the extra step to be a CompletionListener given at construction. The class already implements that interface, so no new type is needed, and one provider can even serve as the follow-up of another. The alternative the code invites is another magic value with its own case in the switch. That would tie each follow-up to a number, and combining it with both modal routes would need a case per pairing. A setter would also work, but value is final, and I would rather keep the object fixed once built than let its behaviour shift between hand-over and completion.

In onComplete, the two branches have to leave the switch instead of the method, so that a single check after it covers both routes. With value 4 and a follow-up, the present lines have no way to accept the second argument; afterwards the static presentPostModals runs first and then the follow-up's onComplete, once. With value 3 and no follow-up, Authentication.getDep().presentPostModals() runs and nothing else does, both before and after. The int-only constructor stays and delegates with null, so existing constructions such as the ones with 0, 1, 3 and 4 keep compiling and keep their behaviour.

The timing needs to be stated honestly. The follow-up runs when presentPostModals returns, which probably means the modals have been requested, not that the user has dismissed them. Waiting for dismissal would need a signal from the authentication side, and this class has none to listen to, so I will put the distinction in the constructor's comment. If presentPostModals throws, the exception propagates as it does now and the follow-up is skipped; I think that is right, since the completion did not go through. Each call to onComplete notifies the follow-up again, in step with the modals being requested again.

A test should pin down the order and the count: for value 4 and for one other value, the modal request comes first and the follow-up is notified exactly once per call. It should also check that a provider built with the int alone completes without error, and that a throwing modal request leaves the follow-up untouched. The static call probably needs a static mock or a fake behind it, which still has to be checked against the test setup in use.

@@ -25,9 +25,23 @@
 public final class LaunchManagerComponentProvider implements ModuleCallback, ComponentProvider,
         GameLauncher.GameLaunchManagerFactory, CompletionListener, LibraryVersionComponent.VersionExtractor {
     public final int value;
+    // Notified at the end of onComplete; null when nothing follows the post modals.
+    private final CompletionListener followUp;
 
     public LaunchManagerComponentProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose onComplete also notifies another listener.
+     *
+     * @param i        chooses the branch, as in the single-argument constructor
+     * @param followUp notified after the post modals have been requested, which does not mean that
+     *                 the user has dismissed them; may be null
+     */
+    public LaunchManagerComponentProvider(int i, CompletionListener followUp) {
         this.value = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -57,10 +71,14 @@
             // the instance returned by Authentication.getDep().
             case 4:
                 AuthenticationProvider.presentPostModals();
-                return;
+                break;
             default:
                 Authentication.getDep().presentPostModals();
-                return;
+                break;
+        }
+        // Shared by both routes, and skipped if requesting the modals throws.
+        if (this.followUp != null) {
+            this.followUp.onComplete();
         }
     }
 
